The template checkbox renderer keeps only one of two checkboxes ticked per row, but it assumes they sit in model columns 1 and 3. A table laid out differently cannot use it: its own pair can both stay ticked, and a tick in column 1 overwrites whatever column 3 holds. Let whoever creates the renderer say which two model columns exclude each other. Creating it with only the model must keep working on columns 1 and 3 as today. A pair that cannot work, with a negative column or the same column twice, should be refused with an IllegalArgumentException at creation.

The renderer does two jobs. It paints a checkbox, and through a listener on the table model it makes sure that ticking one template checkbox clears the other one in the same row. The second job is tied to one table layout. The listener only passes on updates whose column is 1 or 3, and the method that reacts to them has a switch with the same two numbers, where case 1 clears column 3 and case 3 clears column 1.

The numbers therefore stand in two separate pieces of code and again in a comment in the painting method. Nothing offers a caller a way to change them, because the only constructor takes the model and nothing else. Someone who wants the same either-or behaviour in a table with one more leading column has to copy the class or rearrange the table, and both are poor answers to a difference of two integers.

The present behaviour is worse than merely missing for such a table. Suppose the two checkboxes sit in model columns 2 and 5 and the user ticks column 2 in row 4. The event arrives with column 2, the listener's condition is false, and nothing happens, so columns 2 and 5 can both be ticked. If column 1 of that table holds an unrelated checkbox, ticking it writes Boolean.FALSE into column 3 of the row, whatever that column is for.

I want the pair to be a property of the renderer, fixed when it is created. A second constructor takes the model and the two columns, and the existing one delegates to it with 1 and 3. The panel that builds the threshold table creates the renderer with its model alone, and that call has to compile and act exactly as now. Keeping the one-argument form also keeps the usual layout short to write.

Setters would be the other obvious route, but I prefer not to have them. The listener is registered during construction, so a renderer whose columns arrive later would spend some time guarding the wrong pair. Changing the pair while the table is in use also raises the question of what to do with rows already ticked under the old one. Final fields avoid both, and they are assigned before the listener is attached, so no event can meet them unset.

Working out the columns from their Boolean type would be another way, since the code already tests values with instanceof Boolean. That would be guesswork: a table may well have a third checkbox column that has nothing to do with templates, and the renderer would have no means of telling which two belong together. The caller knows, so the caller should say it.

The columns have to be model indexes. The listener takes its column from the TableModelEvent, and the method that clears the other box goes straight to the model with setValueAt. The column handed to the painting method is a view index, which differs once a user drags a column elsewhere. It is easy to confuse the two when choosing arguments, so the constructor's documentation should state which one is meant.

Two kinds of argument make no sense and should fail at once. If both columns are the same, a tick would clear itself, and the user would see a checkbox that refuses to stay ticked. A negative column is subtler: TableModelEvent uses -1 to mean all columns, so a pair containing -1 would match updates of a whole row and then ask the model for a value at column -1. An IllegalArgumentException naming the offending values points at the mistake far better than either symptom.

I do not check the columns against the model's current column count. A model may probably be given its columns after the renderer is created, and a check at that moment would turn down a sensible pair. The one-argument constructor makes no such check for columns 1 and 3 today either, so adding one could break a caller that works now.

The switch cannot stay as it is, because case labels must be compile-time constants and the columns become fields. An if and else-if pair says the same thing: a tick in the first column clears the second, a tick in the second clears the first, and any other column does nothing. The listener's test becomes a small question, whether the column is one of the pair, so its condition stays readable. The comment in the painting method names columns 1 and 3 and would become false, so it has to speak of the paired checkboxes instead.

Clearing the other box fires a further update from the model, presumably, and that one reaches the listener as well. It carries Boolean.FALSE, and the reaction is limited to ticked values, so it stops there for any pair, as it does now for 1 and 3. With the pair 2 and 5, a tick at row 4, column 2 now leads to Boolean.FALSE at row 4, column 5, while a tick in column 1 leaves column 3 alone. With the model-only constructor, a tick in column 1 still clears column 3 of that row.

A test should pin the default first: with only the model given, ticking column 1 clears column 3 and ticking column 3 clears column 1. Then it should create a renderer for 2 and 5, tick each side in turn, and check that the other is cleared while columns 1 and 3 keep their values. Unticking a box should leave its partner as it was. Finally, the pairs 2 and 2, and -1 and 3, should each raise IllegalArgumentException, and since the checks come before the listener is added, the model should have gained no listener from the failed attempt.

@@ -25,9 +25,53 @@
     private  static ArrayList <String> m_OldTemplateNameList;
     
     private SortableTableModel m_oSortableTableModel;
+
+    /**
+     * Model columns of the two template checkboxes when the caller names none.
+     */
+    private static final int DEFAULT_FIRST_COLUMN = 1;
+    private static final int DEFAULT_SECOND_COLUMN = 3;
+
+    /**
+     * Model columns of the two template checkboxes that exclude each other within a row.
+     */
+    private final int m_iFirstColumn;
+    private final int m_iSecondColumn;
     
+    /**
+     * Pairs the template checkboxes in model columns 1 and 3.
+     *
+     * @param m_SortableTableModel the model in which only one checkbox of the pair stays ticked
+     */
     public TCASelectionRenderer(SortableTableModel m_SortableTableModel)
     {
+        this(m_SortableTableModel, DEFAULT_FIRST_COLUMN, DEFAULT_SECOND_COLUMN);
+    }
+
+    /**
+     * Pairs the template checkboxes in the two given columns. Both are model indexes, not view
+     * indexes, so the pair stays right when the user moves columns in the table.
+     *
+     * @param m_SortableTableModel the model in which only one checkbox of the pair stays ticked
+     * @param firstColumn model column of one checkbox
+     * @param secondColumn model column of the other checkbox
+     * @throws IllegalArgumentException if a column is negative or both columns are the same
+     */
+    public TCASelectionRenderer(SortableTableModel m_SortableTableModel, int firstColumn,
+            int secondColumn)
+    {
+        // -1 stands for all columns in a TableModelEvent, so it can not name a checkbox column.
+        if (firstColumn < 0 || secondColumn < 0)
+        {
+            throw new IllegalArgumentException("Template columns must not be negative: "
+                    + firstColumn + ", " + secondColumn);
+        }
+        if (firstColumn == secondColumn)
+        {
+            throw new IllegalArgumentException("Template columns must differ: " + firstColumn);
+        }
+        this.m_iFirstColumn = firstColumn;
+        this.m_iSecondColumn = secondColumn;
     	this.m_oSortableTableModel = m_SortableTableModel;
     	this.m_oSortableTableModel.addTableModelListener(new TableModelListener()
     	{
@@ -36,7 +80,7 @@
     	        int row = e.getFirstRow();
     	        int column = e.getColumn();
     	        if (e.getType() == TableModelEvent.UPDATE && row >= 0 && row == e.getLastRow()
-    	                && (column == 1 || column == 3))
+    	                && isTemplateColumn(column))
     	        {
     	            enforceSingleTemplateSelection(m_oSortableTableModel.getValueAt(row, column), row, column);
     	        }
@@ -77,8 +121,8 @@
            	Boolean b = (Boolean) value;
             setSelected(b.booleanValue());
         }
-      // Painting leaves the model as it is. When a checkbox in column 1 is ticked, the model
-      // listener clears column 3 of the same row, and a tick in column 3 clears column 1.
+      // Painting leaves the model as it is. When one of the two paired checkboxes is ticked, the
+      // model listener clears the other one in the same row.
         if (isSelected)
         {
             setBackground(table.getSelectionBackground());
@@ -94,6 +138,14 @@
 
     
     /**
+     * Tells whether the model column holds one of the two paired template checkboxes.
+     */
+    private boolean isTemplateColumn(int column)
+    {
+        return column == m_iFirstColumn || column == m_iSecondColumn;
+    }
+
+    /**
      * Keeps only one of the old and new template checkboxes ticked per row.
      */
     private void enforceSingleTemplateSelection(Object value ,int row , int column)
@@ -105,17 +157,14 @@
            	Boolean b = (Boolean) value;
             if(b.booleanValue() == true)
             {
-                switch(column)
+                if (column == m_iFirstColumn)
                 {
-	                case 1:
-	                    m_oSortableTableModel.setValueAt(Boolean.FALSE,row,3);
-	                    break;
-	                case 3:
-                        m_oSortableTableModel.setValueAt(Boolean.FALSE,row,1);
-                        break;
-                    default:
-                        break;
-                 }
+                    m_oSortableTableModel.setValueAt(Boolean.FALSE,row,m_iSecondColumn);
+                }
+                else if (column == m_iSecondColumn)
+                {
+                    m_oSortableTableModel.setValueAt(Boolean.FALSE,row,m_iFirstColumn);
+                }
             }
         }
     }
